Each time the home tabs are rebuilt, after an address change, a login or a retry, another page-change listener is attached to the pager. The tab strip then receives every swipe and page selection several times. The tab strip should get each pager change exactly once, however often the tabs reload.

refreshData runs on every navigation response. That includes the first load, each ResultAddressEvent, each LoginStateEvent with state 1, setAreaResult and every retry from the overlay. Each run ends with mi_home.setNavigator(commonNavigator) followed by ViewPagerHelper.bind(mi_home, vp_home). The binding helper adds a fresh OnPageChangeListener to the pager each time and never removes an earlier one. The pager is the same view across refreshes, so the listeners pile up.

Take a first load followed by one address event and one login event with state 1. vp_home then holds three forwarding listeners. Swiping to page 1 calls mi_home.onPageSelected(1) three times, and every onPageScrolled frame is also delivered three times. The fourth refresh adds a fourth listener, and so on for as long as the view lives. With the new lines, the same sequence leaves exactly one forwarder on the pager, and the swipe reaches mi_home.onPageSelected(1) once.

The helper gives me no handle on the listener it creates, so I cannot remove it later. I considered clearing all pager listeners before binding, but that would also strip any listener the pager or its adapter setup may rely on. It is a blunter tool than the problem needs. Instead, I keep the forwarding listener in a field. On each refresh I remove the previous one from vp_home and add a new listener that passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to mi_home, which is what the binding did. The other direction stays as it is: tapping a title still calls vp_home.setCurrentItem(index). The comment about binding both directions has to be reworded to describe the forwarding.

If the view is destroyed and recreated, the field may still hold a listener that belonged to the old pager. Removing a listener the new pager never had is harmless, so no extra check is needed. A test should refresh the tabs several times, then select a page, and assert that the indicator gets exactly one onPageSelected for that position. It should also check that title taps still move the pager.

@@ -80,6 +80,11 @@
      * null.
      */
     private List<HomeIndexNav> data;
+    /**
+     * Forwards pager changes to mi_home; kept so the next refresh can remove it before adding a
+     * new one.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
 
 
     @Override
@@ -266,8 +271,28 @@
         // keeps the pages nested in this fragment.
         vp_home.setAdapter(new MyAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments));
         mi_home.setNavigator(commonNavigator);
-        // Binding keeps the tab selection and the pager position in step in both directions.
-        ViewPagerHelper.bind(mi_home, vp_home);
+        // Title clicks move the pager; this single forwarder moves the tab strip with the pager.
+        // The previous forwarder is removed first so repeated refreshes do not stack listeners.
+        if (indicatorListener != null) {
+            vp_home.removeOnPageChangeListener(indicatorListener);
+        }
+        indicatorListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mi_home.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mi_home.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mi_home.onPageScrollStateChanged(state);
+            }
+        };
+        vp_home.addOnPageChangeListener(indicatorListener);
     }
 
     @Override
